When analytics is turned off at startup, every later analytics call still queues its event in memory, and nothing ever sends or clears that queue. It grows for as long as the game runs. Events from a disabled run should be dropped, not kept.

Every send method works the same way. It logs the event when isSendingOk holds. Otherwise it queues it while m_analyticsManagerCreated is false. When onCreate receives analyticsEnabled false, it stores the flag and returns at once, so m_analyticsManagerCreated stays false. From then on isSendingOk is false because m_analyticsEnabled is false, and the else branch sees the manager as not yet created. Every sendCustomEvent, sendContentView, sendLevelStart and the rest therefore appends a PendingEvent with its Bundle. The only code that replays and clears m_pendingEvents sits at the end of the enabled path of onCreate, so in a disabled run the list only grows. With the comment's own example, a disabled run that logs "Main Menu" five hundred times ends up holding five hundred PendingEvents named "Main_Menu". After this change it holds none.

The simplest fix is in the disabled branch of onCreate: clear the queue and set m_analyticsManagerCreated to true. The existing else-if conditions then do the rest. isSendingOk stays false, and !m_analyticsManagerCreated is now false too, so each send method drops its event. I prefer this to adding an enabled check to the queue condition in each of the thirteen send methods. That would mean touching every one of them and keeping them in step. The created flag already means "queuing is over", and a disabled onCreate is the point where queuing is over.

Dropping what was queued before a disabled onCreate is intended. Those events came from a run where the user or build has analytics off. Today, if onCreate were later called again with analytics enabled, they would be replayed. That is wrong for an opt-out. A later enabled onCreate still works: it sets up the clients, sets the flag to true again and replays an empty queue. Events raised before any onCreate call are still queued, as before. Two comments become false and need updating: the note on m_analyticsManagerCreated saying only an enabled onCreate sets it, and the onCreate comment saying a disabled run leaves the created flag unset and keeps the queue.

A test should queue an event, call onCreate with false, and check that m_pendingEvents is empty. It should then send more events and check that the list stays empty.

@@ -63,8 +63,9 @@
     private static boolean m_isSendingOk = false;
     private static boolean m_analyticsEnabled = false;
     /**
-     * Set to true only near the end of an onCreate call with analytics enabled. While it is false,
-     * send methods queue their events instead of dropping them.
+     * Set to true by every onCreate call: near the end when analytics is enabled, and right away
+     * when it is disabled, since no later replay would send the queue. While it is false, send
+     * methods queue their events instead of dropping them.
      */
     private static boolean m_analyticsManagerCreated = false;
     private static FirebaseAnalytics m_firebaseAnalytics = null;
@@ -256,10 +257,16 @@
 
     @Override
     public void onCreate(Application application, Context context, boolean analyticsEnabled) {
-        // Stored before the early return, so a disabled run leaves the context, clients and
-        // created flag unset. Events queued up to then stay queued.
+        // Stored before the early return, so a disabled run leaves the context and clients unset.
         m_analyticsEnabled = analyticsEnabled;
-        if (!m_analyticsEnabled) return;
+        if (!m_analyticsEnabled) {
+            // With analytics disabled nothing ever replays the queue, so drop what is queued and
+            // mark the manager created; later send methods then drop their events instead of
+            // piling them up for the rest of the process.
+            m_pendingEvents.clear();
+            m_analyticsManagerCreated = true;
+            return;
+        }
 
         m_application = application;
         m_context = new WeakReference<>(context);
